The map constructor of UserUpdateDto only accepts the exact shapes that its own toMap writes. Coordinates must be Double objects, enum fields must be name strings, dates must be text, and identifier values must already be strings. A map built by a JSON parser, or by code that holds the real typed values, fails with ClassCastException: an integer latitude of 5, a Gender constant, or a LocalDate object all break it. Numeric identifiers slip in untyped. The constructor should take these natural forms as well. The map that toMap produces, and the copy constructor, must keep working exactly as they do now.

Today the map constructor reads each entry with a hard cast that matches what toMap writes. Text fields use (String). Coordinates use (Double), and the existing comment says outright that an Integer such as 5 throws while 5.0 passes. Every enum field goes through RestController.enumValueOf with a (String) cast on the raw value. The birthday and localTimestamp fields go through LocalDate.parse and LocalDateTime.parse, also after a (String) cast. The identifiers entry is cast unchecked to Map<String, String>.

This works for the copy constructor, because that constructor feeds toMap straight back in. It is fragile for anyone else who builds the map. A JSON reader typically gives Integer or Long for a whole number, so a latitude of 5 fails. Code that already holds a Gender or a LocalDate has to convert it to text first, only for this constructor to parse it straight back. Nothing in the types warns about that.

The identifiers case is worse than a clean failure. Suppose an identifier value arrives as a number. The unchecked generic cast lets a Long sit inside a map declared Map<IdentifierTypeEnum, String>. The error then probably surfaces much later, for example in apply or in a caller reading getIdentifiers as strings, far from where the bad value came in.

I want the constructor to accept the natural typed form next to the text form. An enum field should accept either a constant of the field's own type or a constant name. A date field should accept either a date object or its text. A coordinate should accept any Number. An identifiers entry should accept keys that are either IdentifierTypeEnum constants or names, and its values should be stored as text. What toMap writes must still be accepted unchanged, so the copy constructor and any saved map form behave exactly as before. toMap itself stays as it is; only the reading side widens.

One option is to make each of the twenty non-text reads smarter in place, with instanceof checks inline. That would triple the size of an already long constructor. It would also repeat the same logic for every enum key. That works against the class's own warning that four places must stay in step whenever a field is added.

Instead I am adding a handful of small private static converters next to the constructor. toEnum takes the enum class and the raw value. toDouble handles coordinates, toLocalDate and toLocalDateTime handle the two date fields, and toText handles identifier values. Each read then stays a single line with the same shape as before, so adding a field later still means adding one line here. The converters are private, so nothing outside the class gains a new name to depend on.

toEnum checks type.isInstance(value) and returns type.cast(value) when the value already is a constant of the right enum. Otherwise it falls through to exactly the old call, RestController.enumValueOf(type, (String) value). That fall-through keeps the present behaviour for everything that works today. A name string resolves as before, and an unresolvable name still gives whatever enumValueOf gives, which the identifiers loop treats as null. A null value still reaches enumValueOf as a null String, just as the old cast passed it. A value that is neither a constant nor a String still fails with ClassCastException at the same cast. I give it the bound E extends Enum<E>. Every type passed here is already passed to enumValueOf by class literal, and at least Gender is used with name() elsewhere in the program, so they are probably all enums.

toDouble widens any Number that is not already a Double through doubleValue. Everything else goes to the old (Double) cast. A Double passes through as the same object, null stays null, and text such as "5" still throws ClassCastException. I am deliberately not parsing text coordinates. The map form has always carried them as numbers, and silently accepting text would blur that contract.

toLocalDate and toLocalDateTime return the value itself when it is already an instance of the zenrarex LocalDate or LocalDateTime the fields use. Otherwise they call parse on a (String) cast exactly as now. Text keeps its current parse behaviour, including whatever parse does with null or bad input.

For identifiers I replace the unchecked Map<String, String> cast with a checked Map<?, ?> cast, so a value that is not a map still fails there. Each key goes through toEnum(IdentifierTypeEnum.class, key), so both constants and names resolve. Unresolvable keys are still dropped quietly by the existing ite != null check. Each value goes through toText, which keeps null as null and otherwise takes toString. A String stays identical, and a number becomes its decimal text. This also removes the unchecked-cast warning, because nothing is cast to a parameterised type other than the wildcard Map<?, ?> any more.

Two examples show the difference. Take a map of latitude 5 (an Integer) and gender set to a Gender constant. Today the gender read throws ClassCastException before latitude is even considered. With the new lines, latitude becomes 5.0 and gender holds that constant. Now take identifiers holding one resolvable name mapped to the Long 12345. Today that Long is stored as-is inside the String-typed map, and a later reader probably fails with ClassCastException. With the new lines the stored value is the String "12345", and toMap writes "12345" under that name.

The inputs toMap produces all take the old path unchanged. Strings for enums and dates, Doubles for coordinates, and string-keyed string maps for identifiers behave the same, so the copy constructor is unaffected. The text fields keep their plain (String) casts, because widening those, for example so a numeric phone becomes text, would change what callers get for a different reason. The callers I know of use the setters, the getters and the no-arg constructor, and none of those change.

Several comments have to be mended because they would become false. The class header describes enum values only as names and dates only as text. The map constructor's Javadoc says values must have the types toMap writes. The gender comment describes resolution only by name. The latitude comment says the cast is to Double and not Number. The identifiers comment describes an unchecked cast and values stored as given. The birthday and localTimestamp comments about format agreement stay true for text, but should mention that date objects skip parsing.

A test should pin down several cases. A latitude given as Integer 5 and a longitude given as Long -3 become 5.0 and -3.0. An enum field given as a constant comes back as that same constant. A birthday given as a LocalDate is the same object. An identifiers map keyed by IdentifierTypeEnum with a numeric value yields that value's text. A name key that does not resolve is still dropped. Text coordinates still throw ClassCastException. And new UserUpdateDto(dto).toMap() still equals dto.toMap() for a fully populated dto.

@@ -2,7 +2,8 @@
  * Carries a partial set of user profile, device, location, credential, locale and
  * contact-preference values, where a null field means the value was not supplied. Values come in
  * through setters, the positional constructor, or a string-keyed map in which enum values arrive
- * as names resolved by RestController.enumValueOf and dates arrive as text to be parsed. toMap
+ * as constants or as names resolved by RestController.enumValueOf, dates arrive as date objects or
+ * as text to be parsed, and coordinates arrive as any Number. toMap
  * turns the fields back into that map form and leaves out null fields, and the copy constructor
  * chains the two conversions. The object also serves as a Function from a key to an
  * ADScript.Value, so script code can read a field by the same key the map form uses.
@@ -518,9 +519,11 @@
 
     /**
      * Only keys present in the map change a field; an absent key leaves the field null, so a
-     * partial map yields a partly filled object. Values must have the types toMap writes: String
-     * for text, enum and date fields, Double for the coordinates, and a Map for identifiers. A
-     * value of any other type fails its cast with ClassCastException, and a null map throws
+     * partial map yields a partly filled object. Besides the types toMap writes, values may come
+     * in their natural typed form: text fields take a String, enum fields take either a constant
+     * of the field's type or its name, date fields take either a date object or its text, the
+     * coordinates take any Number, and identifiers take a Map whose keys are constants or names.
+     * A value of any other type fails with ClassCastException, and a null map throws
      * NullPointerException at the first containsKey.
      */
     public UserUpdateDto(Map<String, Object> map) {
@@ -531,14 +534,15 @@
             this.lastName = (String) map.get("lastName");
         }
         if (map.containsKey("gender")) {
-            // Enum fields are resolved from their name text by RestController.enumValueOf. The
-            // same pattern repeats for each enum-typed key below.
-            this.gender = RestController.enumValueOf(Gender.class, (String) map.get("gender"));
+            // Enum fields keep a constant of their own type as it is and resolve any other value
+            // as name text through RestController.enumValueOf. The same pattern repeats for each
+            // enum-typed key below.
+            this.gender = toEnum(Gender.class, map.get("gender"));
         }
         if (map.containsKey("birthday")) {
-            // The text is read by the zenrarex LocalDate.parse, while toMap writes
-            // birthday.toString(), so a copy only works if these two agree on format.
-            this.birthday = LocalDate.parse((String) map.get("birthday"));
+            // A LocalDate is kept as it is. Text is read by the zenrarex LocalDate.parse, while
+            // toMap writes birthday.toString(), so a copy only works if these two agree on format.
+            this.birthday = toLocalDate(map.get("birthday"));
         }
         if (map.containsKey("phone")) {
             this.phone = (String) map.get("phone");
@@ -547,21 +551,21 @@
             this.affiliateId = (String) map.get("affiliateId");
         }
         if (map.containsKey("latitude")) {
-            // The cast is to Double, not Number. A value that arrives as an Integer, such as 5,
-            // throws ClassCastException, while 5.0 as a Double passes.
-            this.latitude = (Double) map.get("latitude");
+            // Any Number is accepted and widened to a Double, so an Integer such as 5 becomes
+            // 5.0. Text and other types still fail with ClassCastException.
+            this.latitude = toDouble(map.get("latitude"));
         }
         if (map.containsKey("longitude")) {
-            this.longitude = (Double) map.get("longitude");
+            this.longitude = toDouble(map.get("longitude"));
         }
         if (map.containsKey("location")) {
             this.location = (String) map.get("location");
         }
         if (map.containsKey("country")) {
-            this.country = RestController.enumValueOf(Countries.class, (String) map.get("country"));
+            this.country = toEnum(Countries.class, map.get("country"));
         }
         if (map.containsKey("state")) {
-            this.state = RestController.enumValueOf(CountryState.class, (String) map.get("state"));
+            this.state = toEnum(CountryState.class, map.get("state"));
         }
         if (map.containsKey("city")) {
             this.city = (String) map.get("city");
@@ -582,13 +586,13 @@
             this.appVersion = (String) map.get("appVersion");
         }
         if (map.containsKey("language")) {
-            this.language = RestController.enumValueOf(Languages.class, (String) map.get("language"));
+            this.language = toEnum(Languages.class, map.get("language"));
         }
         if (map.containsKey("currency")) {
-            this.currency = RestController.enumValueOf(Currency.class, (String) map.get("currency"));
+            this.currency = toEnum(Currency.class, map.get("currency"));
         }
         if (map.containsKey("sessionType")) {
-            this.sessionType = RestController.enumValueOf(SessionTypeEnum.class, (String) map.get("sessionType"));
+            this.sessionType = toEnum(SessionTypeEnum.class, map.get("sessionType"));
         }
         if (map.containsKey("linkState")) {
             this.linkState = (String) map.get("linkState");
@@ -606,65 +610,121 @@
             this.oldPassword = (String) map.get("oldPassword");
         }
         if (map.containsKey("passwordHint")) {
-            this.passwordHint = RestController.enumValueOf(PasswordHint.class, (String) map.get("passwordHint"));
+            this.passwordHint = toEnum(PasswordHint.class, map.get("passwordHint"));
         }
         if (map.containsKey("resetPasswordCode")) {
             this.resetPasswordCode = (String) map.get("resetPasswordCode");
         }
         if (map.containsKey("localTimestamp")) {
-            // localTimestamp is paired with LocalDateTime.toString in toMap in the same way
-            // birthday is.
-            this.localTimestamp = LocalDateTime.parse((String) map.get("localTimestamp"));
+            // A LocalDateTime is kept as it is, and text is paired with LocalDateTime.toString in
+            // toMap in the same way birthday is.
+            this.localTimestamp = toLocalDateTime(map.get("localTimestamp"));
         }
         if (map.containsKey("localTimeZone")) {
             this.localTimeZone = (String) map.get("localTimeZone");
         }
         if (map.containsKey("spokenLanguage")) {
-            this.spokenLanguage = RestController.enumValueOf(SpokenLanguage.class, (String) map.get("spokenLanguage"));
+            this.spokenLanguage = toEnum(SpokenLanguage.class, map.get("spokenLanguage"));
         }
         if (map.containsKey("identifiers")) {
             // A present identifiers key always creates a fresh map. An input of {"identifiers":
             // {}} gives an empty but non-null map, and toMap then writes an empty "identifiers"
             // entry back.
             identifiers = new HashMap<>();
-            // The generic cast is unchecked, so only a value that is not a Map fails here. Keys
-            // are used as constant names, and values are stored as given.
-            for (var entry : ((Map<String, String>) map.get("identifiers")).entrySet()) {
-                IdentifierTypeEnum ite = RestController.enumValueOf(IdentifierTypeEnum.class, entry.getKey());
+            // The cast only checks that the value is a Map. Keys may be IdentifierTypeEnum
+            // constants or constant names, and values are stored as text, so a number such as
+            // 12345 becomes "12345" while a null value stays null.
+            for (var entry : ((Map<?, ?>) map.get("identifiers")).entrySet()) {
+                IdentifierTypeEnum ite = toEnum(IdentifierTypeEnum.class, entry.getKey());
                 // Entries whose key does not resolve are dropped without error. An inner map with
                 // one resolvable key and one unresolvable key yields a one-entry identifiers map.
                 if (ite != null) {
-                    identifiers.put(ite, entry.getValue());
+                    identifiers.put(ite, toText(entry.getValue()));
                 }
             }
         }
         if (map.containsKey("actualCountryId")) {
-            this.actualCountryId = RestController.enumValueOf(Countries.class, (String) map.get("actualCountryId"));
+            this.actualCountryId = toEnum(Countries.class, map.get("actualCountryId"));
         }
         if (map.containsKey("actualState")) {
-            this.actualState = RestController.enumValueOf(CountryState.class, (String) map.get("actualState"));
+            this.actualState = toEnum(CountryState.class, map.get("actualState"));
         }
         if (map.containsKey("actualCity")) {
             this.actualCity = (String) map.get("actualCity");
         }
         if (map.containsKey("acceptsMarketing")) {
-            this.acceptsMarketing = RestController.enumValueOf(AcceptsMarketingEnum.class, (String) map.get("acceptsMarketing"));
+            this.acceptsMarketing = toEnum(AcceptsMarketingEnum.class, map.get("acceptsMarketing"));
         }
         if (map.containsKey("userSource")) {
-            this.userSource = RestController.enumValueOf(UserSource.class, (String) map.get("userSource"));
+            this.userSource = toEnum(UserSource.class, map.get("userSource"));
         }
         if (map.containsKey("oneTimePassword")) {
             this.oneTimePassword = (String) map.get("oneTimePassword");
         }
         if (map.containsKey("whatsAppPreference")) {
-            this.whatsAppPreference = RestController.enumValueOf(ContactMethodPreferenceEnum.class, (String) map.get("whatsAppPreference"));
+            this.whatsAppPreference = toEnum(ContactMethodPreferenceEnum.class, map.get("whatsAppPreference"));
         }
         if (map.containsKey("smsPreference")) {
-            this.smsPreference = RestController.enumValueOf(ContactMethodPreferenceEnum.class, (String) map.get("smsPreference"));
+            this.smsPreference = toEnum(ContactMethodPreferenceEnum.class, map.get("smsPreference"));
         }
         if (map.containsKey("emailPreference")) {
-            this.emailPreference = RestController.enumValueOf(ContactMethodPreferenceEnum.class, (String) map.get("emailPreference"));
-        }
+            this.emailPreference = toEnum(ContactMethodPreferenceEnum.class, map.get("emailPreference"));
+        }
+    }
+
+    /**
+     * Reads an enum entry of the map form. A value that is already a constant of the wanted type
+     * is returned as it is. Anything else, null included, is treated as a constant name and
+     * handed to RestController.enumValueOf, so a value that is neither such a constant nor a
+     * String fails with ClassCastException.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return RestController.enumValueOf(type, (String) value);
+    }
+
+    /**
+     * Reads a coordinate. A Double is returned as it is and any other Number is widened through
+     * doubleValue. A null value stays null, and a value of any other type, text included, fails
+     * with ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads a date entry. A LocalDate is returned as it is, and anything else is parsed as text
+     * by LocalDate.parse.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        return LocalDate.parse((String) value);
+    }
+
+    /**
+     * Reads a timestamp entry. A LocalDateTime is returned as it is, and anything else is parsed
+     * as text by LocalDateTime.parse.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        return LocalDateTime.parse((String) value);
+    }
+
+    /**
+     * Reads an identifier value as text. A null value stays null, and any other value is stored
+     * by its toString, so a String is unchanged and a number becomes its decimal text.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
